When a FAB menu option's action throws, the row's click handling stops partway. The click callback is never completed and the menu's own hook, which probably closes the overlay, never runs. The menu can be left open and the click unfinished. Cleanup should happen whether or not the action succeeds.

In setViewHolderContent, each bind installs a ClickListener whose onClickImpl does three things in a row. It runs _item.actionRunnable, calls callback.complete(), and then runs _item.onOptionClickedRunnable if one was set. Nothing protects the last two steps. Any runtime exception from the action skips them both.

The action is caller code: the schedule page hands in runnables that start "new class", "new due date" and "new event" flows, so it is the part most likely to fail. ClickListener probably catches and reports exceptions, or at least relies on complete() to end the click. If so, a throwing action leaves the listener waiting on a callback that never completes. The package-internal hook, which the overlay probably installs to dismiss itself, is also skipped, so the menu stays on screen. Example: with an action that throws IllegalStateException, today neither complete() nor the hook runs. With the fix, both run and the IllegalStateException still propagates to the caller. With an action that returns normally, the order stays as it is now: action, complete(), hook.

I want the action in a try and the completion plus the hook in its finally. Catching and swallowing the exception would hide real failures from whatever reports them, so the exception must keep propagating after cleanup. Reordering the steps, with the hook first and the action afterwards, is the other option the code suggests. But that would change what callers see on the normal path: the overlay would go away before the action runs, and the action may depend on that state. try/finally keeps the successful order exactly as it is.

Edge cases: the hook may be null because the setter accepts null and may never be called, so the existing null check moves into the finally block with its comment. If callback.complete() itself throws inside finally, the hook is skipped. That matches today's behaviour for that case. The header comment describes the click sequence, so it needs to say that cleanup also happens when the action throws. A test should use a throwing action and assert that the exception still surfaces, the callback is completed, and the hook ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one floating-action-button menu entry (icon, colour, label text, action and analytics tag)
  * and a view holder that binds it to a row layout. When the row is clicked it runs the entry's
- * action, completes the click callback and then runs the optional runnable installed through the
- * package-private setter. The holder's view lookups are field initializers, which run right after
+ * action and then, even if the action throws, completes the click callback and runs the optional
+ * runnable installed through the package-private setter; an exception from the action is rethrown
+ * afterwards. The holder's view lookups are field initializers, which run right after
  * the superclass constructor returns, so they rely on rootView already being set by then.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
@@ -93,11 +94,16 @@
 			rootView.setOnClickListener(new ClickListener(_item.analyticsAction) {
 				@Override
 				public void onClickImpl(View v, ClickCallback callback) {
-					_item.actionRunnable.run();
-					callback.complete();
-					// Checked because the setter accepts null and may never be called.
-					if (_item.onOptionClickedRunnable != null) {
-						_item.onOptionClickedRunnable.run();
+					try {
+						_item.actionRunnable.run();
+					} finally {
+						// Always finish the click and notify the menu, so a failing action
+						// does not leave the click pending or the overlay open.
+						callback.complete();
+						// Checked because the setter accepts null and may never be called.
+						if (_item.onOptionClickedRunnable != null) {
+							_item.onOptionClickedRunnable.run();
+						}
 					}
 				}
 			});
